Every call that looks up a remote-call user by phone key (the existence check, per-key updates and per-key deletes) scans the whole RemoteCallUserDB table. The existence check also converts a numeric count through text. These per-key lookups should be fast however many users are stored. Results must stay exactly as they are.

The table's only declared key is seqnum. PHONE_KEY is a plain text column with no index. Yet UpdateRemoteCallUserInfo, DeleteRemoteCallUserPhoneKey and isExistRemoteCallUser all filter with "where PHONE_KEY = ?". So SQLite probably walks every row each time. isExistRemoteCallUser also loops over the count(*) result with moveToNext. For each row it reads the value with getString(0).trim(), and after the loop it runs Integer.parseInt on the string. That is a pointless round trip from number to text and back on a call that probably runs before each add or permission change.

The fix that matches the table's job is an index on PHONE_KEY. I create it in the constructor after both the create branch and the drop-and-recreate branch, using "create index if not exists", so it runs every time the class is built. A DROP TABLE also drops the table's indexes, so running the statement last means a rebuilt table gets its index back. The schema check reads column names from "select * from RemoteCallUserDB". An index adds no columns, so the 7-column comparison against VALUE_NAME_HISTORY_USER is unaffected, and the stored rows keep their format. I considered switching the existence check to an EXISTS query. However, the method is documented to return the number of matching rows (two rows with one key give 2), so it keeps count(*) and only reads the value with getInt(0) after a single moveToFirst.

Edge cases: count(*) always yields one row, so nCount normally gets the real count. If no row comes back, the method returns -999. Today that same case gives parseInt(null), which throws and lands in the catch that returns -999 without closing the cursor. The return value is the same, and now the cursor is closed. The null-key path (-10) and the wdb == null path (-999) are untouched. The index statement is guarded by wdb != null like the other schema statements, and it sits inside the existing try.

For example, with rows for "010-1" and "010-2", isExistRemoteCallUser("010-1") returns 1 both now and afterwards. The difference is that it finds the row through the index instead of a scan. A key that is not stored returns 0 in both cases. A test should pin exactly these counts, plus 2 for a key that was added twice.

@@ -132,6 +132,12 @@
 	    	    	}
 	    		}
 			}
+			
+			// PHONE_KEY is the lookup key for per-user update, delete and existence queries;
+			// a dropped table loses its index, so this runs after either create path.
+			if (wdb != null) {
+				wdb.execSQL("create index if not exists RemoteCallUserDB_PHONE_KEY on RemoteCallUserDB (PHONE_KEY);");
+			}
 		}
 		catch(java.lang.RuntimeException ex)
 		{
@@ -223,14 +229,15 @@
 					return -999;
 				}		
 				
-		    	// count(*) yields exactly one row, so szCount is set once.
-		    	while(cursor.moveToNext()) {
-		    		szCount  = cursor.getString(0).trim();
+		    	// count(*) yields exactly one row, read directly as a number.
+		    	int nCount = -999;
+		    	if (cursor.moveToFirst()) {
+		    		nCount = cursor.getInt(0);
 		    	}
         
 				cursor.close();
 		
-				return Integer.parseInt(szCount);
+				return nCount;
 			} else {
 				return -999;
 			}
